The engineering change lookup only finds a change when its number is entered exactly as stored. Clearing the pre-filled prefix and typing just the digits, or pasting a number with a blank in it, asks for something that is unlikely to exist and ends in the no-records message. The lookup should also find the change when the company prefix is left out, when its letter case differs, or when blanks slip in. An exact match must still win. Input holding only blanks, or only the prefix and blanks, should get the missing-number message.

The pane starts with the company's change prefix in its text field, and getSearchResultUI hands whatever comes back to getEngineeringChangeById unchanged. The only interpretation it does is the check in front: null, the empty string and the prefix in any letter case are refused. So the code knows the prefix well enough to reject it on its own, yet makes no use of it when a number arrives without it.

With prefix "EC", take the input "100". Today it passes the check, the server manager is asked for "100", and unless a change really carries that bare number the user gets the no-records message. The same happens with "EC 100" pasted from a document, because the blank goes along into the request. Whether "ec100" works today depends on how the server compares numbers, which I have to leave open. None of these inputs is ambiguous to a reader, so refusing them is only awkward.

I want three forms tried in order: the input as typed, the input without blanks, and the company's prefix followed by the number part. The number part is the input without blanks and, if it begins with the prefix in any case, without that prefix. For "100" the forms are "100", "100" and "EC100"; the second equals the first and is skipped, so the server is asked for "100" and then "EC100". For "ec 100" they are "ec 100", "ec100" and "EC100". For "EC100" all three are equal and there is exactly one request, as now.

The simpler alternative would be to rewrite the input to its completed form once and ask only for that. I decide against it because a change may have a number that does not follow the current prefix, perhaps from a time when the setting was different. Asking for the typed text first means that every number found today is still found, with the same result. The price is up to two further requests, and only when the earlier ones find nothing, which seems fair for a lookup a person starts by hand.

The check in front should use the same idea of a number part, otherwise the two rules drift apart. If the number part is empty, nothing but the prefix and blanks was typed, and the missing-number message is the honest answer. "ec" and "" are refused as before. "EC " with a trailing blank changes: today it differs from the prefix and is sent to the server, while afterwards it counts as missing. Input consisting only of blanks moves the same way.

The prefix itself needs some care. Blanks are taken out of it as well before it is compared with the start of the input, so a setting such as "EC " still recognises "EC100" and builds "EC 100" from it. A company might also have no prefix, and joining null to a number would ask for "null100". I therefore turn a null prefix into an empty string in the constructor, right before the field is filled. The field should look empty in either case, and the completed form is then simply the number part.

The rest of the flow can stay. The no-records message keeps quoting the input as typed, which is what the user recognises, rather than one of the derived forms. A ServerActionException from any request still leaves the method, so a failing server is not mistaken for an unknown number. The home page creates the pane with the constructor that takes no arguments, and that stays as it is. The header comment speaks of the exact number, so it has to be brought into line.

A test should pin down the order above all: with both "100" and "EC100" known, the input "100" must open "100". With only "EC100" known, the inputs "100", "ec100" and "EC 100" should all open it. "EC", "EC " and a few blanks should give null without any request to the server, an unknown number should give null after its forms are tried, and a null prefix should lead to a request for "100" alone.

@@ -1,8 +1,9 @@
 /*
- * Lookup pane that opens one engineering change by its exact number. The constructor fills the
+ * Lookup pane that opens one engineering change by its number. The constructor fills the
  * field with the company's change prefix, keeping "EC" if loading the settings fails.
- * getSearchResultUI rejects input that is empty or equal to that prefix. Otherwise it loads the
- * change and returns an EcnUI for it, or shows a no-records message and returns null.
+ * getSearchResultUI rejects input that holds nothing but blanks and that prefix. Otherwise it
+ * loads the change, also if the prefix was left out or blanks were typed, and returns an EcnUI
+ * for it, or shows a no-records message and returns null.
  */
 package com.obriren.bb2.gui.eng.ecn;
 
@@ -28,6 +29,10 @@
 	        } catch ( ServerActionException ex ) {
 	        	ClientUtil.showException(this, ex);
 	        }
+	        // Numbers are completed with the prefix, so "no prefix" has to be an empty string.
+	        if ( prefix == null ) {
+	        	prefix = "";
+	        }
 	        getTextField().setText(prefix);
     }
 
@@ -39,13 +44,10 @@
      */
     protected ClientUI getSearchResultUI(String input) throws
             ServerActionException {
-        // The comparisons ignore case: with prefix "EC", the input "ec" counts as missing, while
-        // "EC100" is looked up.
-        if ( input != null && !input.equalsIgnoreCase("") && !input.equalsIgnoreCase(prefix) ) {
-            // Only the engineering server manager is asked here, so there is no separate MEC
-            // branch as in EcnActionManager.
-            EngineeringChangeVO vo = EngServerActionManager.getInstance().
-                    getEngineeringChangeById(input);
+        // Case and blanks do not count: with prefix "EC", the inputs "ec" and "EC " are missing
+        // a number, while "EC100" and "100" are looked up.
+        if ( input != null && !getNumberPart(input).equals("") ) {
+            EngineeringChangeVO vo = findEngineeringChange(input);
             // For an unknown number the message includes the input, and null is returned.
             if (vo == null) {
                 CommonUI.showMessage(this,
@@ -64,4 +66,38 @@
             return null;
         }
     }
+
+    // Asks for the input as typed, then without blanks, then with the company's prefix in front
+    // of the number part. Returns null if none of these is known.
+    private EngineeringChangeVO findEngineeringChange(String input) throws
+            ServerActionException {
+        String[] forms = { input, removeBlanks(input), prefix + getNumberPart(input) };
+        for ( int i = 0; i < forms.length; i++ ) {
+            if ( i > 0 && forms[i].equals(forms[i - 1]) ) {
+                continue;
+            }
+            // Only the engineering server manager is asked here, so there is no separate MEC
+            // branch as in EcnActionManager.
+            EngineeringChangeVO vo = EngServerActionManager.getInstance().
+                    getEngineeringChangeById(forms[i]);
+            if (vo != null) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    // The input without blanks and without a leading prefix in any letter case.
+    private String getNumberPart(String input) {
+        String number = removeBlanks(input);
+        String start = removeBlanks(prefix);
+        if ( number.regionMatches(true, 0, start, 0, start.length()) ) {
+            return number.substring(start.length());
+        }
+        return number;
+    }
+
+    private String removeBlanks(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
